Packed 15-bit component values can be built whole with packComponents and read one at a time with unpackComponent, but one component cannot be changed on its own. Callers have to unpack all four and repack them. I want to replace a single component while keeping the other three and the marker bit.

Today packComponents puts four values, each masked to 15 bits, into bits 0–14, 15–29, 30–44 and 45–59, and sets the top bit. unpackComponent reads one component back by shifting right by index * 15 and masking with 0x7fff. Nothing sits between the two. Changing one component means unpacking all four and calling packComponents again. That is wordy, and easy to get wrong by passing the components in the wrong positions.

The fix is a static companion that takes the same index-then-packed arguments as unpackComponent, plus the new value. It clears the 15-bit window at index * 15 and ORs in the new value, masked to 15 bits. Masking the value matches packComponents, where 0x8001 is stored as 1. Working on the window directly, rather than routing through unpackComponent and packComponents, keeps every bit outside the window as it is. That includes the top marker bit and anything a caller may have put in bits 60–62. The class header comment lists what the static helpers do, so it should now say they replace components too.

Take packed = packComponents(1, 2, 3, 4). Today unpackComponent(1, packed) gives 2, and the only way to get 9 there is packComponents(1, 9, 3, 4), rebuilt from all four parts. With the new helper, withComponent(1, packed, 9) clears bits 15–29 and stores 9 there. unpackComponent(1, …) then gives 9, components 0, 2 and 3 still read 1, 3 and 4, and the top bit stays set. Passing 0x8009 instead of 9 gives the same result.

The valid indices are 0 to 3, the same as for unpackComponent, which has no range check either. I'm not adding one, to stay consistent. Index 4 would put the window at bit 60 and overlap the marker bit, and the comment should make that limit clear. Tests should check that the component comes back through unpackComponent, that the other three components and the sign bit are untouched, and that values wider than 15 bits are truncated.

@@ -2,10 +2,10 @@
  * Collects small, unrelated implementations in one class, where the kind field chooses how several
  * shared interface methods behave. Examples are whole undo histories versus single undo
  * operations, span records versus range records, and the names and flows of sharing start
- * policies. Static helpers map packed text ranges through an OffsetMapper after an edit, pack and
- * unpack 15-bit components in a long, create, configure and start a MediaCodec under trace
- * sections, and build straight-line paths. toBundle and fromBundle must stay in step, because each
- * reads back the positional list the other writes. getInstance creates the shared
+ * policies. Static helpers map packed text ranges through an OffsetMapper after an edit, pack,
+ * unpack and replace 15-bit components in a long, create, configure and start a MediaCodec under
+ * trace sections, and build straight-line paths. toBundle and fromBundle must stay in step,
+ * because each reads back the positional list the other writes. getInstance creates the shared
  * PriorityRequestQueue on first use.
  */
 package unnamed;
@@ -93,6 +93,16 @@
     public static final int unpackComponent(int index, long packed) {
         // For example, index 2 shifts right by 30 bits and keeps bits 30 to 44.
         return (int) (packed >> index * 15) & 0x7fff;
+    }
+
+    // Replaces the 15-bit component at the given index and keeps every other bit, including the top
+    // bit set by packComponents. Valid indices are 0 to 3, as for unpackComponent.
+    public static final long withComponent(int index, long packed, int value) {
+        // For example, withComponent(1, packComponents(1, 2, 3, 4), 9) equals packComponents(1, 9,
+        // 3, 4). The value is masked to 15 bits, so 0x8009 is stored as 9.
+        int shift = index * 15;
+        long mask = 0x7fffL << shift;
+        return packed & ~mask | (long) (value & 0x7fff) << shift;
     }
 
     public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
